The permission helper runs two flows, storage and phone state, that are written out twice. The request path, the result handling and the two rationale classes each repeat the same decision sequence with different callbacks, request codes and permission arrays. A fix to one flow can easily miss the other, and adding a third permission group means copying every piece again. Each flow's code, permissions and callbacks should be declared once, and one shared path should drive requesting, result handling and rationale follow-up. Everything the activity sees must stay exactly as it is.

The helper does one job: it decides, for a given permission group, whether the activity already holds the permissions, whether it should show a rationale, or whether it should call the system dialog. When the answer comes back, it routes the result to a granted, denied or never-ask-again callback. There are two groups, storage and phone state. Each has its own request code constant, its own permission array, and its own set of four callbacks on `DramaCheckPermissionActivity`.

That decision logic is written out twice in full. `requestStoragePermissions` and `requestPhoneStatePermissions` are the same eleven lines with the names swapped. Inside `handlePermissionResult`, the two `case` blocks of the switch are again identical apart from the array and the three callbacks. The two rationale classes then repeat the last step once more: each re-issues `ActivityCompat.requestPermissions` with its own getter and code, and each routes `cancel` to its own denied callback. The order of checks is spelled out four times for two groups. That order is: verify or hold, then rationale, then fall back to the dialog or to denied.

This is the weak spot. Nothing ties a request code to its array and its callbacks except the fact that the same names happen to sit near each other in several places. Suppose someone changes the storage flow to check something extra before asking. Nothing forces the phone-state flow or the rationale re-request to follow. A third group would need a new code constant, a new array, a new public request method, a new `case`, and a new rationale class. Each of those is a chance to pair the wrong code with the wrong array.

My plan is to give each group a single descriptor that holds everything that differs: the request code, the permission array, and the four activity callbacks. A small private enum named `Request` fits this well. Its two constants, `STORAGE` and `PHONE_STATE`, carry the code and array as constructor arguments and override four abstract callback methods. The enum also gets a `launch` method that calls `ActivityCompat.requestPermissions` with its own array and code, and a lookup that finds a constant by request code.

With that in place, the shared decision logic exists once. A private static `request` method takes the activity and a `Request` and runs the hold / rationale / dialog sequence. The two public request methods shrink to a single call each. `handlePermissionResult` looks up the constant for the incoming code and runs the verify / rationale / denied sequence against it. The rationale classes keep their public names, fields and constructors. Their `cancel` now calls `onDenied` on the matching constant, and their `onFinish` calls `launch`, so the re-request can no longer drift from the first request.

I consider two alternatives the code itself suggests. One is to keep the switch and pull only the repeated bodies into a helper that takes the callbacks as `Runnable` arguments. That still leaves the code-to-array-to-callback pairing scattered across call sites, and every call would need three or four anonymous classes. The other is to merge the two rationale classes into one generic class. The activity's `onStorageShowRationale` and `onStorageNotPhoneStateShowRationale` probably accept the interface type, but other code may rely on these public nested types by name, so I keep both classes and only change what their methods delegate to. The enum keeps the group-specific knowledge in one block and leaves the public surface untouched.

Static initialisation order needs a careful look. The enum constants read `STORAGE_PERMISSIONS` and `PHONE_STATE_PERMISSIONS` from the outer class. Those arrays are assigned in the outer static block. The enum is only touched from inside the outer class's static methods and from the rationale objects, and both of those run after the outer class is initialised. So when the enum initialises, the arrays are already set. The request codes are compile-time constants, so they are safe either way. Because the enum stores the same array references, `getStoragePermissions` and `getPhoneStatePermissions` still return exactly what the enum uses.

Access also checks out. The enum constant bodies create `StorageRationale` and `PhoneStateRationale` through their private constructors. This is legal because everything is nested in the same top-level class. The rationale classes call the package-private enum methods, which is equally legal. No new import is needed. `ActivityCompat`, `NonNull`, `WeakReference` and `PermissionUtils3` are already used in exactly the forms I call.

Behaviour must stay identical, and I have traced each path. Take a result with request code 0 and a grant array that `PermissionUtils3.verifyPermissions` accepts. Today the storage `case` calls `checkStorageNeedPermission`. Under the new lines, the lookup returns `STORAGE` and `onGranted` calls `checkStorageNeedPermission`. Now take request code 1 with a rejected grant array where `shouldShowRequestPermissionRationale` returns false for the phone-state array. Today that calls `onStorageNotPhoneStateNeverAskAgain`. Under the new lines, the lookup returns `PHONE_STATE` and `onNeverAskAgain` calls that same method. The denied branch follows the same pattern for both codes.

Unknown request codes need an edge-case check. Today a code such as 7 matches no `case`, and the switch does nothing. The new lookup loops over `values()`, finds no constant with code 7, and returns null, and `handlePermissionResult` then returns without calling anything. That is the same silent outcome, which matters because the activity probably forwards every result it gets, including ones meant for other requests.

The request path keeps its order exactly. It checks `hasSelfPermissions` first and calls the granted callback if that passes. Next, `shouldShowRequestPermissionRationale` leads to the rationale callback with a fresh rationale object. Otherwise it calls the system dialog with the group's own array and code. The rationale objects still hold the activity through a `WeakReference` and still return early when it is gone. Only the body after the null check changes, and that body does the same thing as before.

The early `return` statements in the result handler replace the `break` statements of the switch. Each branch had exactly one callback followed by `break`, so the control flow is the same: exactly one callback per known code, and none for unknown ones.

Tests should pin down the mapping, since the mapping is the thing now declared in one place. For each of codes 0 and 1, three cases matter: a granted result, a rejected result with rationale allowed, and a rejected result with rationale refused. Each case should reach the right activity callback and no other. A request with permissions already held should hit the granted callback without calling the system dialog. A request where a rationale is due should hand the activity a rationale object. Calling `onFinish` on that object should request the same array with the same code as a direct request, and `cancel` should reach the matching denied callback. An unknown code should reach no callback at all. It is also worth asserting that the two codes stay distinct, because the lookup returns the first match.

Adding a third group later becomes one new constant with its code, array and four overrides, plus a public entry method that calls `request`. The result handler and the shared request path need no change at all.

@@ -17,32 +17,19 @@
     }
 
     public static void handlePermissionResult(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity, final int requestCode, final int[] grantResults) {
-        switch (requestCode) {
-            case STORAGE_REQUEST_CODE: {
-                if (PermissionUtils3.verifyPermissions(grantResults)) {
-                    dramaCheckPermissionActivity.checkStorageNeedPermission();
-                    break;
-                }
-                if (!PermissionUtils3.shouldShowRequestPermissionRationale(dramaCheckPermissionActivity, StoragePermissionHelper.STORAGE_PERMISSIONS)) {
-                    dramaCheckPermissionActivity.onStorageNeverAskAgain();
-                    break;
-                }
-                dramaCheckPermissionActivity.onStorageDenied();
-                break;
-            }
-            case PHONE_STATE_REQUEST_CODE: {
-                if (PermissionUtils3.verifyPermissions(grantResults)) {
-                    dramaCheckPermissionActivity.checkStorageNotPhoneStateNeedPermission();
-                    break;
-                }
-                if (!PermissionUtils3.shouldShowRequestPermissionRationale(dramaCheckPermissionActivity, StoragePermissionHelper.PHONE_STATE_PERMISSIONS)) {
-                    dramaCheckPermissionActivity.onStorageNotPhoneStateNeverAskAgain();
-                    break;
-                }
-                dramaCheckPermissionActivity.onStorageNotPhoneStateDenied();
-                break;
-            }
+        final Request request = Request.fromRequestCode(requestCode);
+        if (request == null) {
+            return;
         }
+        if (PermissionUtils3.verifyPermissions(grantResults)) {
+            request.onGranted(dramaCheckPermissionActivity);
+            return;
+        }
+        if (!PermissionUtils3.shouldShowRequestPermissionRationale(dramaCheckPermissionActivity, request.permissions)) {
+            request.onNeverAskAgain(dramaCheckPermissionActivity);
+            return;
+        }
+        request.onDenied(dramaCheckPermissionActivity);
     }
 
     public static String[] getPhoneStatePermissions() {
@@ -50,29 +37,23 @@
     }
 
     public static void requestPhoneStatePermissions(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity) {
-        final String[] phoneStatePermissions = StoragePermissionHelper.PHONE_STATE_PERMISSIONS;
-        if (PermissionUtils3.hasSelfPermissions(dramaCheckPermissionActivity, phoneStatePermissions)) {
-            dramaCheckPermissionActivity.checkStorageNotPhoneStateNeedPermission();
-            return;
-        }
-        if (PermissionUtils3.shouldShowRequestPermissionRationale(dramaCheckPermissionActivity, phoneStatePermissions)) {
-            dramaCheckPermissionActivity.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(dramaCheckPermissionActivity));
-            return;
-        }
-        ActivityCompat.requestPermissions(dramaCheckPermissionActivity, phoneStatePermissions, StoragePermissionHelper.PHONE_STATE_REQUEST_CODE);
+        request(dramaCheckPermissionActivity, Request.PHONE_STATE);
     }
 
     public static void requestStoragePermissions(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity) {
-        final String[] storagePermissions = StoragePermissionHelper.STORAGE_PERMISSIONS;
-        if (PermissionUtils3.hasSelfPermissions(dramaCheckPermissionActivity, storagePermissions)) {
-            dramaCheckPermissionActivity.checkStorageNeedPermission();
+        request(dramaCheckPermissionActivity, Request.STORAGE);
+    }
+
+    private static void request(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity, @NonNull final Request request) {
+        if (PermissionUtils3.hasSelfPermissions(dramaCheckPermissionActivity, request.permissions)) {
+            request.onGranted(dramaCheckPermissionActivity);
             return;
         }
-        if (PermissionUtils3.shouldShowRequestPermissionRationale(dramaCheckPermissionActivity, storagePermissions)) {
-            dramaCheckPermissionActivity.onStorageShowRationale(new StorageRationale(dramaCheckPermissionActivity));
+        if (PermissionUtils3.shouldShowRequestPermissionRationale(dramaCheckPermissionActivity, request.permissions)) {
+            request.onShowRationale(dramaCheckPermissionActivity);
             return;
         }
-        ActivityCompat.requestPermissions(dramaCheckPermissionActivity, storagePermissions, StoragePermissionHelper.STORAGE_REQUEST_CODE);
+        request.launch(dramaCheckPermissionActivity);
     }
 
     public static String[] getStoragePermissions() {
@@ -84,6 +65,80 @@
         PHONE_STATE_PERMISSIONS = new String[]{};
     }
 
+    private enum Request {
+        STORAGE(STORAGE_REQUEST_CODE, StoragePermissionHelper.STORAGE_PERMISSIONS) {
+            @Override
+            void onGranted(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity) {
+                dramaCheckPermissionActivity.checkStorageNeedPermission();
+            }
+
+            @Override
+            void onDenied(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity) {
+                dramaCheckPermissionActivity.onStorageDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity) {
+                dramaCheckPermissionActivity.onStorageNeverAskAgain();
+            }
+
+            @Override
+            void onShowRationale(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity) {
+                dramaCheckPermissionActivity.onStorageShowRationale(new StorageRationale(dramaCheckPermissionActivity));
+            }
+        },
+        PHONE_STATE(PHONE_STATE_REQUEST_CODE, StoragePermissionHelper.PHONE_STATE_PERMISSIONS) {
+            @Override
+            void onGranted(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity) {
+                dramaCheckPermissionActivity.checkStorageNotPhoneStateNeedPermission();
+            }
+
+            @Override
+            void onDenied(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity) {
+                dramaCheckPermissionActivity.onStorageNotPhoneStateDenied();
+            }
+
+            @Override
+            void onNeverAskAgain(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity) {
+                dramaCheckPermissionActivity.onStorageNotPhoneStateNeverAskAgain();
+            }
+
+            @Override
+            void onShowRationale(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity) {
+                dramaCheckPermissionActivity.onStorageNotPhoneStateShowRationale(new PhoneStateRationale(dramaCheckPermissionActivity));
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Request(final int requestCode, final String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void onGranted(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity);
+
+        abstract void onDenied(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity);
+
+        abstract void onNeverAskAgain(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity);
+
+        abstract void onShowRationale(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity);
+
+        void launch(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity) {
+            ActivityCompat.requestPermissions(dramaCheckPermissionActivity, this.permissions, this.requestCode);
+        }
+
+        static Request fromRequestCode(final int requestCode) {
+            for (final Request request : values()) {
+                if (request.requestCode == requestCode) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class StorageRationale implements Cancelable {
         private final WeakReference<DramaCheckPermissionActivity> activityRef;
 
@@ -93,7 +148,7 @@
             if (dramaCheckPermissionActivity == null) {
                 return;
             }
-            dramaCheckPermissionActivity.onStorageDenied();
+            Request.STORAGE.onDenied(dramaCheckPermissionActivity);
         }
 
         @Override
@@ -102,7 +157,7 @@
             if (dramaCheckPermissionActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(dramaCheckPermissionActivity, StoragePermissionHelper.getStoragePermissions(), StoragePermissionHelper.STORAGE_REQUEST_CODE);
+            Request.STORAGE.launch(dramaCheckPermissionActivity);
         }
 
         private StorageRationale(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity) {
@@ -119,7 +174,7 @@
             if (dramaCheckPermissionActivity == null) {
                 return;
             }
-            dramaCheckPermissionActivity.onStorageNotPhoneStateDenied();
+            Request.PHONE_STATE.onDenied(dramaCheckPermissionActivity);
         }
 
         @Override
@@ -128,7 +183,7 @@
             if (dramaCheckPermissionActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(dramaCheckPermissionActivity, StoragePermissionHelper.getPhoneStatePermissions(), StoragePermissionHelper.PHONE_STATE_REQUEST_CODE);
+            Request.PHONE_STATE.launch(dramaCheckPermissionActivity);
         }
 
         private PhoneStateRationale(@NonNull final DramaCheckPermissionActivity dramaCheckPermissionActivity) {
